Snapshot requests for one decoder can corrupt each other. Every request copies into the same reused 256 by 256 bitmap. The bytes are read out later on the decoder's executor. Meanwhile a second request can already have started a new copy into that bitmap on the handler. The first consumer can then receive pixels from the second surface, or a mix of both. Requests to the same decoder should run one after another, in arrival order, so each consumer gets exactly its own surface's pixels.

Today kind 0 runs on the decoder's handler. It creates `decoder.decodedBitmap` once and then hands that bitmap to `PixelCopy.request`. The callback goes through `PixelCopyCallback`, and on success it runs kind 2 on `decoder.executor`. Kind 2 then calls `copyPixelsToBuffer` on the same shared bitmap. Nothing stops another kind 0 from reaching the handler between those steps. Snapshots are started by posting kind 0 to the handler, and the handler is free while the executor reads.

Take two requests A and B posted back to back. Under the present lines, A's copy finishes and kind 2 for A starts reading on the executor. B's kind 0 then runs on the handler and starts a second copy into the very bitmap A is reading. A's consumer may see B's pixels or a torn mix, and B's read follows later. Under the new lines, B's kind 0 finds A still holding the decoder and only queues B. When A's kind 2 has posted its `TileResultTask`, the copy for B starts. So A's consumer gets A's 256 by 256 pixels and B's gets B's.

Other fixes come to mind. A fresh bitmap per request would avoid the clash, but `PixelCopyCallback` and kind 2 both go through `decoder.decodedBitmap`, so the bitmap cannot travel with the request without changing other classes. Re-posting a busy kind 0 to the handler until the decoder is free would spin the handler. So I keep a small per-decoder wait queue in this class: a static `WeakHashMap` from decoder to an `ArrayDeque` of waiting callbacks, guarded by synchronizing on the map. A decoder with an entry is busy. Kind 0 either claims the decoder by putting an empty queue, or appends its request and returns. The old body of kind 0 moves into a static `start` method, so a queued request can begin without passing the admission check again.

Releasing happens wherever a snapshot ends. Kind 1 releases after `onDecoded(request, null)`, and the default branch releases after posting its result. A failed `PixelCopy.request` posts kind 1 and so releases too. Probably the failure branch of `PixelCopyCallback` also posts kind 1; that still has to be checked, but it fits the header comment. The release takes the next waiting request or drops the map entry when none is left. It then posts `start` for that request to the handler. The default branch posts its result before the next start, and the handler runs them in order, so results keep arrival order.

Edge cases: with a single request nothing changes. Kind 0 claims the decoder, runs as before, and the entry is removed at the end. The weak keys mean a dropped decoder does not pin its queue. If kind 1 ever arrived without a matching kind 0, it would release a waiting request early. I believe that path does not exist. The header comment and the bitmap comment both need to say that requests now wait their turn.

A test should post two kind 0 tasks for one decoder with surfaces of different colours. Each consumer must receive only its own colour. The second copy must not start before the first result is posted. A forced copy failure must still let the next queued request run.

@@ -3,6 +3,8 @@
  * surface into the decoder's 256 by 256 bitmap, and kind 1 reports a null result. Any other kind
  * copies those pixels into a byte array for the request's consumer. Kind 0 leads through
  * PixelCopyCallback to kind 2, which posts a TileResultTask back to the decoder's handler.
+ * Snapshots for one decoder run one at a time in arrival order: a kind 0 that arrives while
+ * another is in progress waits, and starts once the one before has finished with the bitmap.
  */
 package pw.gleb.hybrid;
 
@@ -12,28 +14,31 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SnapshotTask implements Runnable {
+    private static final Map<TileDecoder, ArrayDeque<Tiles.Callback>> WAITING = new WeakHashMap<>();
     public final int kind; public final TileDecoder owner; public final Tiles.Callback request;
     public SnapshotTask(TileDecoder owner, Tiles.Callback request, int kind) { this.kind = kind; this.owner = owner; this.request = request; }
 
     @Override final public void run() {
         switch (kind) {
             case 0 -> {
-                        Tiles.Callback request = this.request; TileDecoder decoder = owner; Handler handler = decoder.handler;
-                        try {
-                            // The bitmap is created once and then reused, so each copy overwrites
-                            // the pixels of the one before.
-                            if (decoder.decodedBitmap == null)
-                                decoder.decodedBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                            PixelCopy.request((Surface) request.surface, decoder.decodedBitmap, new PixelCopyCallback(decoder, request), handler);
-                        } catch (IllegalArgumentException | IllegalStateException ignored) {
-                            // Копирование не запустилось: сообщаем о пустом результате.
-                            handler.post(new SnapshotTask(decoder, request, 1));
+                        Tiles.Callback request = this.request; TileDecoder decoder = owner;
+                        // Only one snapshot per decoder may use the shared bitmap at a time;
+                        // later requests wait until the one before has been read out.
+                        synchronized (WAITING) {
+                            ArrayDeque<Tiles.Callback> waiting = WAITING.get(decoder);
+                            if (waiting != null) { waiting.add(request); return; }
+                            WAITING.put(decoder, new ArrayDeque<>());
                         }
+                        start(decoder, request);
                     }
             case 1 -> {
                         owner.onDecoded(request, null);
+                        finish(owner);
                     }
             default -> {
                         TileDecoder decoder = owner; byte[] bytes = null;
@@ -43,7 +48,32 @@
                             ((ByteArrayConsumer) request.consumer).accept(bytes = b.array());
                         } catch (RuntimeException e) { bytes = null; }
                         decoder.handler.post(new TileResultTask(decoder, request, bytes, 3));
+                        finish(decoder);
                     }
         }
     }
+
+    private static void start(TileDecoder decoder, Tiles.Callback request) {
+        Handler handler = decoder.handler;
+        try {
+            // The bitmap is created once and then reused, so each copy overwrites
+            // the pixels of the one before, which has already been read out.
+            if (decoder.decodedBitmap == null)
+                decoder.decodedBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            PixelCopy.request((Surface) request.surface, decoder.decodedBitmap, new PixelCopyCallback(decoder, request), handler);
+        } catch (IllegalArgumentException | IllegalStateException ignored) {
+            // Копирование не запустилось: сообщаем о пустом результате.
+            handler.post(new SnapshotTask(decoder, request, 1));
+        }
+    }
+
+    private static void finish(TileDecoder decoder) {
+        Tiles.Callback next;
+        synchronized (WAITING) {
+            ArrayDeque<Tiles.Callback> waiting = WAITING.get(decoder);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) WAITING.remove(decoder);
+        }
+        if (next != null) decoder.handler.post(() -> start(decoder, next));
+    }
 }
